When a case lacks several of the things an off-cycle bill needs, the user learns of them one at a time: first the ACD characteristic value, then the advance consumption deposit agreement, then the establishment agreement. Each correction leads only to the next error. Please have a single error name everything that is missing, in that same order, before any bill is raised. A case with no account should be told that the account is missing, instead of having agreements searched for without one. When only one of the present three values is missing, the message should read as it does today.

The work before the bill request depends on three things: the ACD characteristic value, the deposit agreement and the establishment agreement. The present code checks each of them separately and calls addError at the point where it notices the gap. The value is tested before either agreement is looked up, the deposit agreement is tested right after both lookups, and the establishment agreement is only complained about in the else branch that follows the adjustment lookup.

I take addError to end the run, as it probably raises the application error itself; the code after each check makes little sense otherwise. On that reading the user only ever sees the first gap. Someone who adds the missing characteristic and tries again then meets the deposit message, and after fixing that meets the establishment message. Nothing in the logic requires this order of discovery, because the agreement lookups take the configured SA type and the account, not the characteristic value.

Take a case that has an account but none of the three. Today the run stops with requiredValues(" acd Char Value") and neither agreement is even searched for. With the new lines both lookups run first, and the one error carries " acd Char Value, Advance Consumption Deposit SA, Establishment SA". A case that lacks only the establishment agreement gives " Establishment SA" under both versions, so the familiar single message does not change.

The shape I settle on is one private method, reportMissingValues, called once after the lookups and before the adjustment lookup. It collects the names of the absent values in a list, returns at once if the list is empty, and otherwise makes a single addError call. All the rules about what a bill needs then sit side by side, which also makes it easier to see what is demanded. The alternative of keeping the three checks in place and having each push a name into a shared field would scatter the same knowledge and add one more piece of state to reset on every run.

Another option would be to call addError three times in a row from one place. That only helps if errors accumulate, and I believe they do not, so it would bring back exactly the behaviour I want to remove. Joining the names into one argument works whichever way addError behaves.

The names already begin with a blank, as in " Establishment SA". That is handy: putting a bare comma between them yields a readable list, and a lone name passes through exactly as it is now. I keep the three existing strings character for character for that reason. The argument is still a plain String, so requiredValues is used the same way as before. It probably places the text into a message template, and it is worth checking that the template reads acceptably with a list in it.

The account needs separate thought. Both lookups receive accountId, and today nothing in these lines asks whether there is one. For a case without an account, the outcome depends on what getServiceAgreementId does with null; probably it finds nothing, and the user is told that the deposit agreement is missing. That is misleading, since the agreement cannot exist until the case has an account. So I do the lookups only when the account is present and name " Account" when it is not.

In that situation I deliberately leave the two agreements out of the message. Nobody has looked for them, so calling them missing would be a guess. A case with neither an account nor the characteristic gives " acd Char Value, Account". Once the account is filled in, a second error about an agreement is still possible, but it is then an honest finding.

The order of names follows the order of the present checks: characteristic, then deposit agreement, then establishment agreement, with the account taking the place of the agreements. Whoever knows the current messages still sees the same first item whenever the case has an account. The condition around the adjustment lookup stays, and only its else branch goes, because the establishment agreement is already covered by the time that condition is reached. Leaving the else branch in would put the same rule in two places.

One side effect deserves mention. When the characteristic is missing, the agreement lookups now run where previously they were skipped. They appear to be plain reads, so the cost is small and falls only on a run that ends in an error anyway. If getServiceAgreementId were to raise an error of its own, that error would come before the combined one; the null checks on its results suggest that it simply returns null, but this still has to be checked.

For a complete case nothing visible changes. With a characteristic value of "NE" and both agreements found, the list stays empty, the method returns, the adjustment lookup proceeds as before and genOffCycleBill receives the same value. The combined check also sits ahead of genOffCycleBill, so an incomplete case is reported before the bill request begins, just as the separate checks intend today. The comments need small additions: the class description should mention the single error, and accountId should say what null means.

A test should pin down the exact text handed to requiredValues. Useful cases are each of the three values missing alone, which must give today's strings; all three missing, which must give the joined list in order; and a missing account, which must name the account, mention no agreement and perform no agreement lookup. One more case with everything present should confirm that no error is reported and that the adjustment lookup still takes place. It would also be good to assert that addError is called only once when two or more values are absent, since that is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Runs when a to-do case enters a status and raises an off-cycle bill for the case's account.
  * invoke reads the case's ACD posting characteristic and finds the account's establishment and
- * advance consumption deposit service agreements. It collects one processing fee adjustment from
+ * advance consumption deposit service agreements. Whatever of these is missing is named in one
+ * error before any bill is raised. It then collects one processing fee adjustment from
  * the establishment agreement, then genOffCycleBill adds a C1-OffCycleBillGenerator business
  * object. setOffCycleBillStatus moves that object to COMPLETE, and setOffCycleId writes its id
  * onto the case. The object's state lives in fields that invoke fills, so setCase must come before
@@ -69,6 +70,10 @@
 	 * characteristic use it afterwards.
 	 */
 	String offCycleGeneratorId = null;
+	/**
+	 * Taken from the case on each invoke. It is null for a case without an account; no agreement
+	 * is looked up then, and the account itself is reported as missing.
+	 */
 	Account_Id accountId = null;
 
 	@Override
@@ -126,20 +131,18 @@
 
 			}
 		}
-		// Reported when no characteristic of the configured ACD posting type exists on the case.
-		if(isNull(acdCharValue)){
-			addError(MessageRepository.requiredValues(" acd Char Value"));
-		}
-		
+
 		// Both agreements are looked up by the SA types configured in the soft parameters, always
-		// for the case's own account.
-		establishmentSA_Id = commomBusinessComp.getServiceAgreementId(
-				getEstablishmentSAType(), accountId);
-		advanceConsDepositSA_Id = commomBusinessComp.getServiceAgreementId(
-				getACDSAType(), accountId);
-		if(isNull(advanceConsDepositSA_Id)){
-			addError(MessageRepository.requiredValues(" Advance Consumption Deposit SA"));
-		}
+		// for the case's own account. Without an account there is nothing to search.
+		if(notNull(accountId)){
+			establishmentSA_Id = commomBusinessComp.getServiceAgreementId(
+					getEstablishmentSAType(), accountId);
+			advanceConsDepositSA_Id = commomBusinessComp.getServiceAgreementId(
+					getACDSAType(), accountId);
+		}
+		// Checked only after the lookups, so that one error can name every missing value.
+		reportMissingValues(acdCharValue);
+
 		// The adjustment lookup runs only when the establishment agreement exists, and it adds at
 		// most one id, so the bill request lists zero or one adjustment.
 		if(notNull(establishmentSA_Id)){
@@ -149,9 +152,6 @@
 			adjustmentIdList.add(adjustment_Id);
 		}
 		}
-		else{	
-			addError(MessageRepository.requiredValues(" Establishment SA"));
-		}
 		// The order matters: the add sets offCycleGeneratorId, which the status update and the
 		// characteristic write both read.
 		genOffCycleBill(acdCharValue);
@@ -160,6 +160,44 @@
 
 	}
 
+
+	/**
+	 * Names every value the bill needs and invoke did not find in a single error, so that all of
+	 * them can be corrected together. Reports nothing when every value was found.
+	 */
+	private void reportMissingValues(String acdCharValue) {
+		// Each name starts with a blank, so a bare comma between them gives a readable list and a
+		// single name is passed on unchanged.
+		List<String> missingValues = new ArrayList<String>();
+
+		// Missing when no characteristic of the configured ACD posting type exists on the case.
+		if (isNull(acdCharValue)) {
+			missingValues.add(" acd Char Value");
+		}
+		if (isNull(accountId)) {
+			// The agreements are not named here, because they were never looked up.
+			missingValues.add(" Account");
+		} else {
+			if (isNull(advanceConsDepositSA_Id)) {
+				missingValues.add(" Advance Consumption Deposit SA");
+			}
+			if (isNull(establishmentSA_Id)) {
+				missingValues.add(" Establishment SA");
+			}
+		}
+		if (missingValues.isEmpty()) {
+			return;
+		}
+
+		StringBuilder valueNames = new StringBuilder();
+		for (String missingValue : missingValues) {
+			if (valueNames.length() > 0) {
+				valueNames.append(",");
+			}
+			valueNames.append(missingValue);
+		}
+		addError(MessageRepository.requiredValues(valueNames.toString()));
+	}
 
 	private List getAdjustmentId(ServiceAgreement_Id serviceAgreement_Id) {
 
